The saved reading position of a book is made up of its record, the title that goes with it and the progress value, but these can only be changed one at a time. Starting a book over, or moving to a new place, can leave an old title or percentage beside a record it no longer matches. We want to move the position as a whole, forget it as a whole so the book opens from its normal start, and ask whether there is one. Existing getters, setters and the JSON must stay as they are.

The class is a plain data holder. Its own header says it is filled through fastjson or the setters, and the fields I care about are percent, recordTitle and record, which sit almost side by side. Nothing in their declarations says they belong together. Each is an independent value, and whoever changes the position has to remember all three.

The three clearly describe one thing. The reader activity parses record into a locator when it is not null or empty, and otherwise builds a locator from href. So record is the position itself and recordTitle is probably the label for it. The header calls percent a progress value, so it is most likely the progress at that same place. I infer the meaning of the last two from their names and comments, and that is worth confirming against the backend's description of the response.

The need shows up as soon as the position changes on the client. Take an object with record {"chapter":4}, recordTitle "Chapter 5" and percent 0.4, and suppose the user wants to start over. Today the natural step is to set record to null. The reader then falls through to href as intended, but the object still says "Chapter 5" and 0.4, so any screen that shows progress from it contradicts the place where the book opens. Getting it right takes three calls in every caller, and leaving one out gives no error at all.

I want the object to own that rule. A clearRecord method sets record and recordTitle to null and percent to 0, which is what these fields hold when they were never filled. For the example above, the result is null, null and 0.0 in one call. It leaves href alone, because that is what the reader falls back to once the record is gone, and wiping it would leave the book with nowhere to open.

The counterpart is updateRecord, which takes the record, its title and its progress and stores them together. The one case that needs a decision is a null or empty record. Storing it with a title and a percentage would recreate the very mismatch I want to remove, so I treat it as having no position and clear everything. With the same starting object, updateRecord("", "Chapter 6", 0.5f) ends with null, null and 0.0, whereas the separate setters used today would leave an empty record labelled "Chapter 6" at 0.5. A null title beside a real record is harmless and is stored as given.

The third piece is hasRecord, true when record is neither null nor empty. That is the same test the reader activity already makes with isNullOrEmpty, so the two cannot disagree about what counts as a position. It looks only at record and not at percent, because a percent of 0 is ambiguous: it can mean a position at the very beginning or a value that was never set. A screen that wants to offer a restart only when there is something to forget can ask this directly.

An alternative is to make the existing record setter clear the other two fields when it gets null. I reject that because fastjson calls setters in whatever order the keys arrive. A response with percent first and a null record after it would lose its percent, and the outcome would depend on key order. Wrapping the three fields in a small nested type would express the grouping more strongly, but it would change the JSON shape and the property the activity reads. Separate methods leave both paths alone.

The names matter as well, since fastjson derives properties from accessors. It looks for get and is prefixes when writing and set when reading, which is why the free flag beside these fields carries an annotation to keep its key. A method called isRecorded would quietly add a key to the output. The prefixes has, update and clear are not picked up, so the JSON keeps its keys without further annotations.

I leave the scale of percent open. Nothing here says whether it runs to 1 or to 100, so updateRecord stores what it is given and does not clamp it. Java serialization needs one check too. No field is added, but new public methods do alter the serial version that Java computes for a class declaring none. The object probably only travels between screens of one installed build, where this has no effect, but it should be confirmed that nobody keeps its serialized bytes on disk.

A test should pin down that updateRecord with a real record stores all three values and makes hasRecord true, that null and empty records each leave null, null and 0.0 with hasRecord false, and that clearRecord keeps href. A fastjson round trip should also show that the output has no new key, and that a response with an empty record and a non-zero percent is still read exactly as sent, since parsing does not go through the new methods.

@@ -2,7 +2,8 @@
  * Holds the data for reading one book, filled through fastjson or the setters: text and links, a
  * float progress value, purchase flags, a coin count, a product id, the chapter list and a
  * KSVipInfo. It implements Serializable, and because no field is transient, Java serialization
- * also walks into the Chapter list and the KSVipInfo object.
+ * also walks into the Chapter list and the KSVipInfo object. The saved reading position is made up
+ * of record, recordTitle and percent; updateRecord and clearRecord change the three together.
  */
 package com.brimemex.dls.marble.moudle.epub.bean;
 
@@ -22,12 +23,18 @@
   private String signature;
   private String url;
   /**
-   * This is a primitive float, so it reads 0.0 when never set. The primitive coinNum, productId
-   * and boolean flags likewise default to 0 or false when the JSON lacks their keys.
+   * This is a primitive float, so it reads 0.0 when never set, and again after clearRecord. The
+   * primitive coinNum, productId and boolean flags likewise default to 0 or false when the JSON
+   * lacks their keys.
    */
   private float percent;
   private String linkUrl;
+  /** The title that belongs to record; it means nothing without one. */
   private String recordTitle;
+  /**
+   * The saved reading position in serialized form. Null or empty means that there is none, and the
+   * book is then opened from href.
+   */
   private String record;
   /**
    * Without this annotation, fastjson would name the property free after the isFree getter. The
@@ -46,6 +53,17 @@
   private KSVipInfo ladderVip;
   private boolean hasAddBookShelf;
 
+  /**
+   * Forgets the saved reading position: record and recordTitle become null and percent goes back
+   * to 0, as if they had never been filled. href is kept, so the book can still be opened from
+   * there.
+   */
+  public void clearRecord() {
+    this.record = null;
+    this.recordTitle = null;
+    this.percent = 0;
+  }
+
   public String getBuyText() {
     return buyText;
   }
@@ -102,6 +120,14 @@
     return url;
   }
 
+  /**
+   * Tells whether there is a saved reading position to return to. The name has no get or is prefix,
+   * so fastjson does not write it out as a property.
+   */
+  public boolean hasRecord() {
+    return record != null && !record.isEmpty();
+  }
+
   public boolean isFree() {
     return free;
   }
@@ -185,4 +211,23 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Moves the saved reading position. The three values are stored together, so that the title and
+   * the progress describe the same place as the record. A null or empty record is no position, so
+   * it clears the saved one and the other two arguments are ignored.
+   *
+   * @param record the position in serialized form
+   * @param recordTitle the title that belongs to the position, may be null
+   * @param percent the progress at the position, on the same scale as {@link #getPercent()}
+   */
+  public void updateRecord(String record, String recordTitle, float percent) {
+    if (record == null || record.isEmpty()) {
+      clearRecord();
+      return;
+    }
+    this.record = record;
+    this.recordTitle = recordTitle;
+    this.percent = percent;
+  }
 }
